On the password reset screen, tapping Reset while one of the three fields is empty does nothing and says nothing, so the button looks broken. While an update is being sent, the fields also stay editable, and the password is read from its field again on success, so typing in between can store a different password from the one submitted. Reset should be available only when all fields are filled and no update is running, and the fields, Reset and the resend link should be locked until the result arrives. Typed text and the mismatch error must stay.

The Reset branch of onClick reads the three fields and goes on only if resetToken, newPassword and confirmPassword are all non-empty. When one of them is empty the branch simply falls through, and the comment there admits that the tap is ignored with no message. The user gets neither a request nor a hint, and cannot tell a missing value from a dead button.

The second weakness sits in the time between sending and receiving. onCreateLoader takes the token and the password out of the fields and hands them to PasswordUpdateLoader, so the request carries a fixed copy. On success, onLoadFinished calls saveCredentials, which reads mNewPasswordEditText a second time. Its comment says the field must still hold the value that was just sent, but nothing in these methods makes sure of that.

Two examples show both sides. With token 4821, new password Maple-7 and an empty confirmation, the present condition is false at confirmPassword and the tap has no effect. With the confirmation filled in as Maple-7 as well, the request goes out with Maple-7; if the user then adds an x before the answer comes, the successful result leads saveCredentials to pick up Maple-7x. The account has one password and the stored credential another.

I want the controls themselves to tell the user what is possible. In the first example Reset is disabled until the confirmation has at least one character, and then becomes available without any further action. In the second, the password field is disabled as soon as the loader is created, so it still holds Maple-7 when saveCredentials reads it, and that is the value passed on.

One predicate, canSubmit, holds the rule: no update in progress, and a length above zero in each of the three fields. The button state and the click handler both use it, so they cannot drift apart. I keep the check in onClick although the button is disabled when the predicate is false, because a tap may already be queued at the moment the form locks. A second request from such a tap would be exactly what the lock is meant to prevent.

The obvious smaller alternative is an error message for an empty field, next to the existing one for unequal passwords. That would need a new translated text, and it would do nothing about typing during the request. Another option is to remember the submitted password in a field and give that to saveCredentials. It would cure the mismatch, but it keeps a second copy of the password around and still lets the user type into a form whose content no longer matters. Locking deals with the cause and lets the second read stay as it is.

Unequal passwords are deliberately not part of the predicate. If Reset were disabled for them, the user would again face a button that gives no reason, and the present error would never appear. So Maple-7 against Maple-8 leaves Reset enabled, and the tap still shows the message and sends nothing.

To follow the fields I use a single TextWatcher on all three, and only its afterTextChanged does any work. It is registered in onCreateView right after the views are found, and updateFormState runs once there to set the starting state. A token that is put into the field later by code therefore counts just like typed text. Text that the platform restores after a recreation should probably reach the watcher in the same way, since it is set on the same views.

The moment of unlocking needs care. In onLoadFinished I call setUpdateInProgress(false) after the switch, so it applies to every status, but on success it comes after saveCredentials. That method reads the field before it does anything else, so the value is taken while the form is still locked. For any other status the indicator disappears as before and the form becomes usable with its text intact. onLoaderReset unlocks too, because after a reset no result is going to arrive that could do it.

I considered keeping the form locked after success, since the indicator also stays visible there until the screen closes. But the helper that leaves the screen may open login on top of it rather than end it, and a user who comes back would then find a form that can never be used again. Ending the lock with the request avoids that, and a tap in that short interval is no worse than it is today.

The resend link is locked along with the fields, because asking for a fresh token while the old one is being submitted probably makes no sense to the server and certainly confuses the user. I do not disable any way of leaving the screen. A token request that was started before the update probably shares the same indicator, so whether it can hide it early still has to be checked; the lock itself does not depend on the indicator. PasswordUpdateActivity only creates the fragment with its empty constructor and finds it by TAG, and neither changes.

A test should pin down the button state first: disabled with any one field empty, enabled once all three have text, disabled again when one is cleared, and enabled for unequal passwords, where a tap gives the error and no loader. Then it should hold back the loader result and check that the three fields, Reset and the resend link are disabled. It should finish once with a failure, where everything is enabled again and the text is unchanged, and once with a success, where the stored password equals the submitted one.

@@ -11,7 +11,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,30 @@
     private TextView mInfoText;
     private TextView mUsernameText;
     private View mRootView;
+    private Button mResetButton;
+    private View mResendTokenLink;
+    /**
+     * True from the start of an update request until its result arrives or its loader is reset.
+     * The form is locked meanwhile.
+     */
+    private boolean mUpdateInProgress = false;
+    /**
+     * Re-evaluates the reset button whenever one of the three fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mResetButton.setEnabled(canSubmit());
+        }
+    };
     /**
      * Message from the arguments under "data"; when empty, the translated default info text is
      * shown instead.
@@ -79,6 +105,13 @@
         mNewPasswordEditText = mRootView.findViewById(R.id.password_reset_new_password);
         mConfirmPasswordEditText = mRootView.findViewById(R.id.password_reset_confirm_password);
         mLoadingIndicator = mRootView.findViewById(R.id.password_reset_loading_indicator);
+        mResetButton = mRootView.findViewById(R.id.password_reset_button_reset);
+        mResendTokenLink = mRootView.findViewById(R.id.password_reset_resend_token);
+        // Registered before any field is prefilled, so text set by code counts like typed text.
+        mResetTokenEditText.addTextChangedListener(mFormWatcher);
+        mNewPasswordEditText.addTextChangedListener(mFormWatcher);
+        mConfirmPasswordEditText.addTextChangedListener(mFormWatcher);
+        updateFormState();
         // Hints, title and button labels come from TranslationUtils, not from layout strings, so
         // they follow the library's translations.
         mResetTokenEditText.setHint(TranslationUtils.getInstance(MainApplication.getContext()).getTranslation(com.evvitix.ixonosottlibrary.R.string.reset_password_token));
@@ -149,12 +182,12 @@
                 }
             });
         } else if (id == R.id.password_reset_button_reset) {
-            String resetToken = mResetTokenEditText.getText().toString();
             String newPassword = mNewPasswordEditText.getText().toString();
             String confirmPassword = mConfirmPasswordEditText.getText().toString();
-            // If any of the three fields is empty, the tap is ignored with no message. If they are
-            // all filled but the passwords differ, an error is shown and no request is sent.
-            if (!resetToken.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty())
+            // The button is disabled while canSubmit() is false; the check here stops a tap that
+            // was already queued when the form was locked. If the passwords differ, an error is
+            // shown and no request is sent.
+            if (canSubmit())
                 if (newPassword.equals(confirmPassword))
                     getLoaderManager().restartLoader(23, null, this);
                 else
@@ -175,13 +208,15 @@
         String resetToken = mResetTokenEditText.getText().toString();
         String newPassword = mNewPasswordEditText.getText().toString();
         String userName = LoginData.getInstance(MainApplication.getContext()).getUserName();
+        // Locked until the result arrives, so the fields keep the values that are being sent.
+        setUpdateInProgress(true);
         return new PasswordUpdateLoader(MainApplication.getContext(), resetToken, userName, newPassword);
     }
 
     @Override
     public void onLoadFinished(Loader<GenericData> loader, GenericData data) {
-        // Every status other than SUCCESS just hides the indicator and leaves the form as it is,
-        // so the user can correct it and retry.
+        // Every status other than SUCCESS hides the indicator and keeps the typed text, so the
+        // user can correct it and retry once the form is unlocked below.
         switch(ErrorUtil.getResponseStatus(data)) {
             case SUCCESS:
                 // A server message takes precedence over the generic translated success text.
@@ -197,11 +232,14 @@
                 mLoadingIndicator.setVisibility(View.GONE);
                 break;
         }
+        // Comes after saveCredentials(), which reads the password field again.
+        setUpdateInProgress(false);
     }
 
     @Override
     public void onLoaderReset(Loader<GenericData> loader) {
         mLoadingIndicator.setVisibility(View.GONE);
+        setUpdateInProgress(false);
     }
 
     /**
@@ -215,9 +253,36 @@
             getActivity().finish();
     }
 
+    /**
+     * True when all three fields are filled and no update is running. Unequal passwords do not
+     * count here; they are reported when the button is pressed.
+     */
+    private boolean canSubmit() {
+        return !mUpdateInProgress
+                && mResetTokenEditText.length() > 0
+                && mNewPasswordEditText.length() > 0
+                && mConfirmPasswordEditText.length() > 0;
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        mUpdateInProgress = inProgress;
+        updateFormState();
+    }
+
+    /**
+     * Locks or unlocks the fields and the resend link, and sets the reset button to match.
+     */
+    private void updateFormState() {
+        mResetTokenEditText.setEnabled(!mUpdateInProgress);
+        mNewPasswordEditText.setEnabled(!mUpdateInProgress);
+        mConfirmPasswordEditText.setEnabled(!mUpdateInProgress);
+        mResendTokenLink.setEnabled(!mUpdateInProgress);
+        mResetButton.setEnabled(canSubmit());
+    }
+
     private void saveCredentials() {
-        // Reads the password from the field again, so it must still hold the value that was just
-        // sent.
+        // Reads the password from the field again. The form is still locked here, so the field
+        // holds the value that was just sent.
         String newPassword = mNewPasswordEditText.getText().toString();
         String userName = LoginData.getInstance(MainApplication.getContext()).getUserName();
         // When the fragment is detached, nothing is stored and finish() is not called.
